Calling `disconnect` with `rebind` false should keep `GameWebSocketClient` offline until the next `connect`, but it does not. A delayed reconnect already queued still fires, a token request still in flight still ends in an open socket, and the idle and ping-reply timers keep running, so `messageHandler.onClose()` is called again and again. A reply deadline set for an old socket can also close its successor. Such a disconnect should hold until `connect` goes ahead, and each timer should end with its socket. Silence should be counted from each new socket's creation, even if no frame ever arrives.

The client has three ways of acting later: `timeoutTask` after a quiet period, `mPingTask` when a ping gets no reply, and the runnable that `scheduleReconnect` posts. `disconnect` deals with none of them. It records `rebind` in `connectionState.isPingPending` and lets the socket go, but whatever waits on the handler stays there. The runnables then act on a connection that the caller has given up, or on a different socket from the one they were set for.

I know three callers that pass `rebind` as false: the lifecycle listener on logout, the network callback on loss, and the user listener. They all want the same thing, namely no connection until somebody calls `connect` again. `isPingPending` expresses that only for `onClosed` and `onFailure`, as the comment above its assignment says. `reconnectAfterDelay` looks only at `connectionState.isActive`, and `openSocket` looks only at whether `webSocket` is null.

Take `scheduleReconnect(8000)` followed three seconds later by `disconnect(reason, false)`. Under the present lines the runnable still fires five seconds after that. The connection is not active, because it has just been disconnected, so `reconnectAfterDelay` calls `connect` and the client goes online again after a logout. Under the new lines `disconnect` removes that runnable from the handler and clears `pendingReconnect`, so nothing happens at the eight-second mark.

The token request is the second hole. `ConnectRetryCoroutine` first awaits `requestSignedToken`, then builds the payload and calls `openSocket`. If a disconnect without rebind lands during that wait, `webSocket` is null, which is exactly the state `openSocket` demands, so it opens a socket nobody wants. If the token request fails instead, the coroutine can call `scheduleReconnect` after the disconnect has already run, so removing the queued runnable once is not enough. The client has to remember that it was told to stay down.

The third problem is the timers. Suppose the last text frame comes at time T and the client disconnects for good shortly afterwards. At T plus `connectionTimeoutMs`, `sendPing` posts `mPingTask` before it checks anything, then finds no socket and logs an error. After `pingInterval`, `reconnectNow` calls `disconnect` with `rebind` true on a client that has no socket. That calls `messageHandler.onClose()` once more, turns `isPingPending` back on, and posts `timeoutTask` again, so the cycle never ends.

The same leftover deadline can hurt a healthy connection. If `sendPing` has just posted `mPingTask` for one socket, and that socket is let go and replaced before `pingInterval` is over, the runnable closes the replacement unless a text frame happens to arrive on it first. The deadline says nothing about the new socket, since the ping went out on the old one. Dropping both timers in every `disconnect`, with or without rebind, ties them to the socket they were set for.

For the lasting part I add a private boolean, `stayDisconnected`. `disconnect` sets it when `rebind` is false, and `connect` clears it just before the status becomes `CONNECTING`. A `connect` that returns earlier, for example because the connection is already active, therefore does not touch it. While it is set, `openSocket` returns without creating a socket, `scheduleReconnect` queues nothing, and `reconnectAfterDelay` does nothing.

I considered having `openSocket` test `connectionState.status` for `CONNECTING` instead of adding a field. That breaks on a quick disconnect and `connect`: the old socket's `onClosed` can probably still arrive while the new token is being fetched and move the status to `CLOSED`, and a wanted socket would then be refused. Reusing `isPingPending` is no better. Its meaning is whether a close should lead to a connect, so setting it in `connect` could let that same late close start a second attempt.

Cancelling the coroutine is the other obvious route. Cancellation is cooperative, though, and `openSocket` is an ordinary function that would not notice it. The retry code might also treat the cancellation as a failed attempt and ask for a delayed reconnect, which still has to be checked there. A flag tested under the client's lock, right where the socket is created, gives a clear answer without depending on any of that.

I remove the queued reconnect only when `rebind` is false. With `rebind` true the client still wants to come back, and the failure path does not necessarily queue a replacement in every case, so taking away a reconnect that is already waiting could leave it offline. `scheduleReconnect` still removes the older runnable before it posts a newer one, so at most one is queued, and its early return for zero or negative delays stays as it is.

Because `disconnect` now clears `timeoutTask`, something has to start it for the next socket. At present `reconnectNow` does that right after its own `disconnect`, before any new socket exists. I move the start into `openSocket`, just after the socket is stored. As a result, a socket that never delivers a single frame is also watched, whereas today only an incoming text frame or an earlier ping timeout starts the idle timer. `onMessage` restarts it through the same helper.

Threads matter here, because socket callbacks probably arrive on a different thread from the handler's runnables. `restartIdleTimer` is synchronized and compares the socket it is given with the stored one, so a frame handled alongside a disconnect cannot bring the timer back. `sendPing`, `reconnectNow` and `reconnectAfterDelay` take the client's lock for the same reason, since `removeCallbacks` does not stop a runnable that has already started. The first two return when `webSocket` is null, and `sendPing` still logs its error in that case.

One overlap stays as it is. If a disconnect without rebind is followed by a new `connect` while the first token request is still running, both attempts may reach `openSocket`. The first one opens the socket and the second one meets the existing `IllegalStateException`. Telling the attempts apart would need a value handed through `ConnectRetryCoroutine`, and the outcome is still one socket that somebody asked for. The signatures of `openSocket`, `scheduleReconnect`, `connect` and `disconnect` do not change.

Tests should use a handler whose clock can be moved by hand. One queues a reconnect, disconnects with `rebind` false, advances past the delay and expects no `connect`. One calls `openSocket` after such a disconnect and expects no socket, then calls `connect` and expects the next `openSocket` to succeed. One disconnects after a frame, advances well past `connectionTimeoutMs` plus `pingInterval`, and expects `onClose` exactly once. A last one replaces the socket while a deadline is pending and expects the new socket to stay open.

@@ -162,10 +162,17 @@
 
     // Fires when no message arrived for a while
     @JvmField internal val timeoutTask = Runnable {
-        // Posted after each incoming text frame and by reconnectNow; each new frame removes and
-        // re-posts it, so it runs only after connectionTimeoutMs of silence.
+        // Posted when openSocket creates a socket and after each incoming text frame; each post
+        // replaces the one before, so it runs only after connectionTimeoutMs of silence.
         sendPing(this)
     }
+
+    /**
+     * True from a disconnect without rebind until the next connect that goes ahead. While it is
+     * set, a token request still in flight opens no socket and no delayed reconnect is queued or
+     * run.
+     */
+    private var stayDisconnected = false
 
     /**
      * Added to lifecycleRegistry in start().
@@ -278,6 +285,9 @@
             Log.debug(logTag, alreadyConnectedMessage)
             return
         }
+
+        // This call goes ahead, so an earlier disconnect without rebind no longer holds
+        stayDisconnected = false
 
         // Update status to connecting
         connectionState.status = ConnectionStatus.CONNECTING
@@ -341,6 +351,19 @@
         // accept a failure after the socket reference was cleared.
         connectionState.isPingPending = rebind
 
+        // Both timers watch the socket that is let go below, so they end with it.
+        handler.removeCallbacks(mPingTask)
+        handler.removeCallbacks(timeoutTask)
+
+        // Without a rebind nothing may bring the connection back before the next connect, so a
+        // reconnect still waiting on the handler is dropped as well. With a rebind it stays
+        // queued.
+        if (!rebind) {
+            stayDisconnected = true
+            pendingReconnect?.let { handler.removeCallbacks(it) }
+            pendingReconnect = null
+        }
+
         // The reference is cleared after close() is requested; onClosed then accepts events while
         // it is null, and openSocket requires it to be null before opening a new socket.
         webSocket?.close(defaultCloseStatus, reason)
@@ -400,15 +423,9 @@
 
         HeadlessLogger.log(incomingTag, jsonMsg, logTag)
 
-        // Cancel any ping jobs that were scheduled
-        handler.removeCallbacks(mPingTask)
-        handler.removeCallbacks(timeoutTask)
-
-        // send new ping job to handler.
-        Log.debug(logTag, timerMessage)
-        // Any text frame counts as activity: both pending timers were just removed, and only the
-        // idle timer is started again.
-        handler.postDelayed(timeoutTask, connectionTimeoutMs)
+        // Any text frame counts as activity: the reply deadline is dropped and the idle timer is
+        // started again.
+        restartIdleTimer(webSocket)
 
         // Let's determine what type of message this is
         val trimmedMessage = jsonMsg.trim()
@@ -681,13 +698,21 @@
         // Tag socket traffic
         TrafficStats.setThreadStatsTag(0)
 
+        // A disconnect without rebind came in while the token was being fetched: this attempt is
+        // over and opens no socket.
+        if (stayDisconnected) return
+
         // Precondition: disconnect must have cleared the previous socket, otherwise this open
         // throws.
         if (webSocket != null) throw IllegalStateException(alreadyOpenMessage)
         // This client is the listener, so every callback above comes from sockets made here; the
         // synchronized onOpen cannot run its check until this method returns.
-        webSocket = requestBuilder.newWebSocket(request, this)
+        val socket = requestBuilder.newWebSocket(request, this)
+        webSocket = socket
         initialMessage = registerMsg
+
+        // Silence counts from here, so a socket that never delivers a frame is noticed too.
+        restartIdleTimer(socket)
     }
 
     internal suspend fun requestSignedToken(): Pair<String, String> {
@@ -767,12 +792,34 @@
     }
 
     /**
+     * Drop the reply deadline and count the silence of a socket from now
+     *
+     * @param socket Socket that the timers watch
+     */
+    @Synchronized
+    private fun restartIdleTimer(socket: WebSocket) {
+        // A disconnect on another thread may have let this socket go in the meantime; its timers
+        // are gone then and must not come back.
+        if (webSocket != socket) return
+
+        handler.removeCallbacks(mPingTask)
+        handler.removeCallbacks(timeoutTask)
+
+        Log.debug(logTag, timerMessage)
+        handler.postDelayed(timeoutTask, connectionTimeoutMs)
+    }
+
+    /**
      * When Closed, try to reconnect the client
      */
+    @Synchronized
     fun scheduleReconnect(delayMs: Long) {
         // Zero or negative delays schedule nothing and leave any earlier pending reconnect in
         // place.
         if (delayMs <= 0) return
+
+        // An attempt that fails after a disconnect without rebind must not queue another one.
+        if (stayDisconnected) return
 
         // Remove the previously scheduled reconnect task if any
         pendingReconnect?.let {
@@ -803,41 +850,46 @@
             initStrings(false)
         }
 
-        private fun reconnectAfterDelay(client: GameWebSocketClient, delayMs: Long) {
+        private fun reconnectAfterDelay(client: GameWebSocketClient, delayMs: Long): Unit = synchronized(client) {
             // A reconnect that is due does nothing if the connection became active during the
-            // delay.
-            if (!client.connectionState.isActive) {
+            // delay, or if a disconnect without rebind came in just as it started to run.
+            if (!client.stayDisconnected && !client.connectionState.isActive) {
                 client.connect("$reconnectDelayPrefix$delayMs$reconnectSuffix", false)
             }
         }
 
-        private fun sendPing(client: GameWebSocketClient) {
+        private fun sendPing(client: GameWebSocketClient): Unit = synchronized(client) {
+            // Without a socket there is no reply to wait for, so no deadline is posted.
+            if (client.webSocket == null) {
+                Log.error(client.logTag, pingNotConnectedMessage)
+                return@synchronized
+            }
+
             // Schedule the ping timeout
             client.handler.postDelayed(client.mPingTask, client.pingInterval)
 
-            // Check if WebSocket is active before sending the ping message
-            if (client.webSocket != null && client.initialMessage != null) {
+            // Check if the register payload is there before sending the ping message
+            if (client.initialMessage != null) {
                 // The deadline is posted before the send, so even when nothing is sent because the
-                // socket or payload is missing, mPingTask still runs after pingInterval.
+                // payload is missing, mPingTask still runs after pingInterval.
                 client.webSocket?.send(client.mPongMessage)
             } else {
                 Log.error(client.logTag, pingNotConnectedMessage)
             }
         }
 
-        private fun reconnectNow(client: GameWebSocketClient) {
+        private fun reconnectNow(client: GameWebSocketClient): Unit = synchronized(client) {
+            // The socket may have been let go just as this started to run; a second disconnect
+            // would then turn the rebind flag back on.
+            if (client.webSocket == null) return@synchronized
+
             // Disconnects with rebind true and ping false, so onClosed reconnects with
             // reconnecting false.
             Log.debug(client.logTag, timeoutLogMessage)
 
-            // Disconnect the client, but for reconnection
+            // Disconnect the client, but for reconnection; openSocket starts the idle timer again
+            // for the next socket.
             client.disconnect(pingTimeoutReason, true, false)
-
-            // restart progress
-            Log.debug(client.logTag, timerMessage)
-            // Restarts the idle timer, so another silent period after the reconnect runs sendPing
-            // again.
-            client.handler.postDelayed(client.timeoutTask, client.connectionTimeoutMs)
         }
 
         @JvmStatic
